Pressing OK on the remote name servers page rearranges rndc.conf. Every server statement is moved behind all the other statements, even when the user changed nothing about the servers. An administrator who keeps each key next to the server that uses it loses that arrangement the first time the page is saved.

Saving should leave each statement where it stood in the file. A server deleted on the page should simply disappear from its place, and servers added on the page should come after everything else, as they do today. What is written for each single statement should not change.

The rearrangement starts when the file is read. The loop over the parsed statements sends a named server statement to `m_vServers` and everything else to `m_vOther`. Each list keeps its own order, but nothing records how the two were interleaved. When `save` builds the text, it can only write one list and then the other, and the comment above those loops says as much: servers no longer sit between the kept statements as they may have in the file read.

Take a file holding key k1, server a, key k2, server b and options, in that order. At present `m_vOther` holds k1, k2 and options, `m_vServers` holds a and b, and the text comes out as k1, k2, options, a, b. The user need not have touched anything for that to happen. What I want is k1, a, k2, b, options, which is the sequence that was read.

The smallest fix is to let the list of kept statements also hold the servers, at the spots where their statements stood. The same `RemoteNameServer` object goes into both lists, so `m_vServers` remains what the page works with and the other list only remembers positions. Because the list no longer means "other than server", I rename it to `m_vLayout` and describe its mixed contents beside the field. It is private, so the name matters to nobody outside the class.

I considered storing an index with each server instead. An index goes stale as soon as an options statement is inserted at the front, which `save` does when a default server is chosen and the file has no usable options. With the servers inside the list, that insertion at position 0 shifts everything together and needs no correction. I also prefer not to make `m_vServers` itself the mixed list, because the page's handler enumerates it through `getServers` and expects only servers there.

On writing, the page's list decides which servers exist and the layout decides where they go. I copy `m_vServers` into a local vector and walk the layout. A plain statement is written as it is. A server is written only if it can be taken out of the copy, so one deleted on the page is passed over. Whatever remains in the copy had no place in the file and is written at the end. Taking servers out, rather than only asking whether they are contained, also means that each entry of the page's list is written exactly once.

With the same file, suppose the user deletes a and adds c. The present lines give k1, k2, options, b, c. The new ones give k1, k2, b, options, c. When the file was missing, the layout is empty and all servers are left over, so they are written in list order just as now, behind a newly created options statement if there is one. A server statement without a name still takes the else branch and is written back as a plain statement.

One thing rests on code elsewhere. The handler looks a server up through `getServer` and probably changes that object in place, in which case an edited server keeps its spot. If it swaps in a new object instead, that server counts as added and lands at the end, which is no worse than today, but it should be checked. The copy is local to `save`, so a second attempt after a failed write starts again from the full list.

A test should save an interleaved file without changes and compare the order of the statements, then repeat it with one server deleted and one added. A third case should choose a default server in a file without options, and expect the new options statement first with the remaining order intact. The comments describing servers as coming last become false, so the file header and the description of `save` have to say what now happens.

@@ -3,8 +3,8 @@
  * servers (server statements with a name) and everything else, and marks the server that the
  * options' default-server names. While the task manager shows the page, its event handler edits
  * the server list through getServers, getServer and addServer. verifyChanges first has the handler
- * store the selected server, then checks every port and address. save rebuilds the file from the
- * kept statements followed by the servers, reconciles the default-server entry, and copies the
+ * store the selected server, then checks every port and address. save rebuilds the file in the
+ * order read, with added servers at the end, reconciles the default-server entry, and copies the
  * chosen default into the first name server's options. A failed read leaves the errors vector
  * non-empty, which makes save refuse to write.
  */
@@ -34,7 +34,8 @@
   private UserTaskManager m_utm;
   private Vector m_vServers = new Vector();
   private Vector m_vErrors = new Vector();
-  private Vector m_vOther = new Vector();   // statements of rndc.conf other than server
+  // rndc.conf in the order read: a RemoteNameServer for each server, a ConfStatement for the others
+  private Vector m_vLayout = new Vector();
   private ConfStatement m_options = null;   // the options statement among them
   private RemoteNameServer m_default = null;   // the server its default-server names on opening
   private UIServerRNDCManageEventHandler m_handler = new UIServerRNDCManageEventHandler();
@@ -80,10 +81,16 @@
         // A server statement without a name argument does not become a RemoteNameServer; it is
         // kept as it is among the other statements and written back unchanged.
         if (s.getKeyword().equalsIgnoreCase("server") && s.getArg(0) != null)
-          m_vServers.addElement(RemoteNameServer.fromStatement(s, m_Configuration.getContext()));
+        {
+          // The same object goes into both lists: m_vServers is what the page edits, m_vLayout
+          // remembers where the statement stood.
+          RemoteNameServer rns = RemoteNameServer.fromStatement(s, m_Configuration.getContext());
+          m_vServers.addElement(rns);
+          m_vLayout.addElement(rns);
+        }
         else
-          m_vOther.addElement(s);
-        // The options statement also took the else branch into m_vOther, so m_options refers into
+          m_vLayout.addElement(s);
+        // The options statement also took the else branch into m_vLayout, so m_options refers into
         // that list and save's edits to its block change what is written. With several options
         // statements, the last one that has a block is used.
         if (s.getKeyword().equalsIgnoreCase("options") && s.getBlock() != null)
@@ -225,9 +232,10 @@
   }
 
   /**
-   * Writes rndc.conf: the statements kept, the options with the default server (its name when another
-   * server was made the default, none when the default server was deleted), then the servers. An
-   * rndc.conf that could not be read is not written over.
+   * Writes rndc.conf: the statements in the order they were read, the options with the default server
+   * (its name when another server was made the default, none when the default server was deleted).
+   * Deleted servers are left out, added ones follow at the end. An rndc.conf that could not be read
+   * is not written over.
    */
   public void save()
   {
@@ -259,7 +267,7 @@
         {
           m_options = new ConfStatement("options");
           m_options.setBlock(new Vector());
-          m_vOther.insertElementAt(m_options, 0);
+          m_vLayout.insertElementAt(m_options, 0);
         }
         def = ConfStatement.parseValue("default-server", defaultServer);
         m_options.getBlock().addElement(def);
@@ -268,12 +276,20 @@
         m_options.getBlock().removeElement(def);
       else if (def != null && !defaultServer.equals(def.getArg(0)))
         def.getArgs().setElementAt(defaultServer, 0);
-      // Kept statements, options included, are all written before every server statement, so
-      // servers no longer sit between them as they may have in the file read.
-      for (int i = 0; i < m_vOther.size(); i++)
-        text.append(((ConfStatement) m_vOther.elementAt(i)).toText(""));
-      for (int i = 0; i < m_vServers.size(); i++)
-        text.append(((RemoteNameServer) m_vServers.elementAt(i)).toStatement().toText(""));
+      // m_vServers says which servers there are, m_vLayout where they stood. A server deleted on
+      // the page is not among the remaining ones, so its place is passed over; those still
+      // remaining after the loop were added on the page and have no place in the file yet.
+      Vector remaining = new Vector(m_vServers);
+      for (int i = 0; i < m_vLayout.size(); i++)
+      {
+        Object o = m_vLayout.elementAt(i);
+        if (!(o instanceof RemoteNameServer))
+          text.append(((ConfStatement) o).toText(""));
+        else if (remaining.removeElement(o))
+          text.append(((RemoteNameServer) o).toStatement().toText(""));
+      }
+      for (int i = 0; i < remaining.size(); i++)
+        text.append(((RemoteNameServer) remaining.elementAt(i)).toStatement().toText(""));
       Writer w = m_Configuration.getServer().newFileWriter(m_Configuration.getServer().getRNDCFilePath());
       try
       {
